The piano roll's rubber-band selection can only ever grow. Each drag adds the events inside the new rectangle to whatever was selected before. The only way to start over is a quick tap or a double tap, and both drop the whole selection. Someone who wants just the notes in the rectangle they are drawing needs an extra gesture every time.

The selection controller should offer a way to make a drag replace the previous selection instead of adding to it. The current adding behaviour stays the default, so existing callers see no difference unless they opt in.

Today, onTouchUp has two outcomes for a touch that was not ignored. A quick unmoved touch, released within 200 ms of the down time, counts as a tap and clears the selection. Anything else goes to selectEventsInRegion. That method walks the part's range iterator, and for each qualifying event it calls setSelected and appends the event to the selection vector. Nothing on that path empties the vector first. The comment near the end of selectEventsInRegion says so: the overlay shows "including events selected on earlier drags, since the vector is not cleared here". Accumulation is the only mode the controller has.

That is useful for building up a selection piece by piece. It is awkward when the user simply wants the notes under the current rectangle. They have to tap first, or rely on checkDoubleTap, and only then drag. The controller already holds the pieces for the other behaviour, since clearSelection empties the vector, unselects every event in the part and hides the overlay. What is missing is a way to choose replacement instead of accumulation.

I want a boolean on the controller that defaults to true, meaning additive, so that every current caller behaves exactly as before. It gets a getter and a setter. PianoRollView creates the controller with just the editor and otherwise calls selectAllEvents and getSelection. Neither call is affected, and the constructor signature stays. I considered a constructor parameter, but a setter lets the owning view flip the mode at runtime, for example from a toolbar toggle. It also keeps the one existing construction site untouched. Reading the mode from SharedPreferences, the way onTouchUp reads the pop-up menu range, would mean inventing a stored setting key that nothing writes yet, so I keep this an in-memory option.

The question is where to clear in replace mode. I do it in onTouchUp, inside the else branch, just before selectEventsInRegion is called. That is the only path where a drag actually selects. Taps already clear, so they need nothing extra. Clearing in onTouchDown would wipe the selection even when the user only taps, or when the touch is later ignored. Clearing inside selectEventsInRegion would work, but that method is about finding events, and keeping the mode decision in the handler reads better. Calling clearSelection hides the overlay for a moment. selectEventsInRegion then sets it again from the vector size at its end, and since both run on the same call, the overlay ends up reflecting the new selection.

Replace mode also affects whether paste is offered. selectEventsInRegion returns true for a note only when the note was not already selected, because of the "notes that were already selected do not count as found" branch. In additive mode, dragging over notes that are all already selected can therefore return false. If the span holds no pitch-bend or other non-note events, and the clipboard has tracks, the paste dialog can appear. In replace mode, clearSelection has probably reset every event's selected flag through unselectAllEvents. Those same notes then get selected again and count as found, so no paste is offered. That seems like the right outcome, because the user did select something. The comment on that branch needs to say this, and so does the overlay comment about earlier drags, which is only true in additive mode now.

Here is a worked example. Notes A and B were selected by an earlier drag, and the user now drags a rectangle around only note C, which is unselected. Under the present lines the vector ends with A, B and C, all three flagged selected, and eventFound is true. In replace mode, clearSelection runs first and the vector goes to size zero with A and B unflagged. Then C is flagged and added, and the vector holds just C. The overlay stays on because the size is 1.

A second example is a replace-mode drag over empty space with no events in the span. The vector is cleared, selectEventsInRegion finds nothing and returns false, and the overlay is turned off. If the clipboard holds tracks and either axis stayed within the pop-up range, the paste dialog is offered, exactly as in additive mode. The difference is that the earlier selection is gone. That matches "only the events in this rectangle remain selected", and I note it in the comment so nobody mistakes it for a bug.

There are a few edge cases. clearSelection only unselects events when editor.midiPart is non-null, but it always empties the vector. selectEventsInRegion already dereferences midiPart without a check, so replace mode adds no new null exposure. Changing the mode via the setter deliberately leaves the present selection alone. Switching to replace mode should not silently drop what the user has selected; the next drag does that. MidiDeleteClickListener only pastes through the editor and does not care about the mode.

The header comment at the top of the class does not say that drags accumulate, so I extend it to mention both modes. The field gets a short javadoc like its neighbours, and the two new methods follow the brace style of getSelection.

A test should pin down several things. With the default mode, two drags over disjoint notes leave both sets selected. With additive turned off, the second drag leaves only its own notes in the vector, and the first set no longer reports getSelected. A replace-mode drag over already-selected notes returns them to the selection and does not offer paste. A quick tap behaves the same in both modes.

@@ -2,8 +2,11 @@
  * Turns touches on the piano roll into a rubber-band selection of MIDI events. onTouchDown starts
  * a rectangle and onTouchMove stretches it. onTouchUp either clears the selection on a quick tap
  * or selects the events inside the final rectangle, offering a paste dialog when nothing counts as
- * found and the clipboard holds tracks. The selection vector is kept alongside each event's own
- * selected flag, and the left pane's edit overlay is switched on whenever the vector is non-empty.
+ * found and the clipboard holds tracks. By default each drag adds to the events already selected;
+ * with additive selection turned off, a drag first clears the previous selection so that only the
+ * events inside the new rectangle remain selected. The selection vector is kept alongside each
+ * event's own selected flag, and the left pane's edit overlay is switched on whenever the vector is
+ * non-empty.
  * Calls are expected in down, move, up order, because the up handler relies on the start point and
  * time saved on down.
  */
@@ -39,6 +42,10 @@
      * Events added here by the region search also have their selected flag set.
      */
     private MIDIEventPtrVector selection = null;
+    /**
+     * When true (the default) a drag adds to the current selection; when false it replaces it.
+     */
+    private boolean additiveSelection = true;
     
     public MidiSelectionController(PianoRollView editor_)
     {
@@ -49,6 +56,24 @@
     public MIDIEventPtrVector getSelection()
     {
         return selection;
+    }
+    
+    /**
+     * Reports whether a drag adds to the current selection instead of replacing it.
+     */
+    public boolean isAdditiveSelection()
+    {
+        return additiveSelection;
+    }
+    
+    /**
+     * Chooses whether later drags add to the current selection (true, the default) or first clear it
+     * so that only the events in the new rectangle stay selected (false). Changing the mode does not
+     * touch the present selection.
+     */
+    public void setAdditiveSelection(boolean additive)
+    {
+        additiveSelection = additive;
     }
     
     /**
@@ -207,6 +232,14 @@
             }
             else
             {
+                // In replace mode the previous selection goes first, so only the events inside
+                // this rectangle end up selected. A drag that finds nothing then leaves nothing
+                // selected.
+                if (!additiveSelection)
+                {
+                    clearSelection();
+                }
+
                 // Now that the last X and Y are set, find the events in the selection region
 
                 if (selectEventsInRegion(x, y) == false) // no event found
@@ -285,7 +318,8 @@
             // end falls in the time span.
             if (ev.getType() == MIDIEventType.NOTE && ev.getData1() >= lowNote && ev.getData1() <= highNote && ((ev.getSeconds() >= beatLeft && ev.getSeconds() <= beatRight) || (ev.getEndSeconds() >= beatLeft && ev.getEndSeconds() <= beatRight)))
             {
-                // notes that were already selected do not count as found
+                // notes that were already selected do not count as found; in replace mode the
+                // selection was cleared in onTouchUp, so every note in the region counts
                 if (ev.getSelected() == false)
                 {
                     ev.setSelected();
@@ -331,7 +365,7 @@
         try
         {
             // The overlay shows whenever the vector is non-empty, including events selected on
-            // earlier drags, since the vector is not cleared here.
+            // earlier drags in additive mode, since the vector is not cleared here.
             AE5MobileActivity.m_activity.gfxView.getMIDIEditLeftPane().setEditOverlayActive(selection.size() > 0);
         }
         catch(Exception e)
